The vehicle table's column headers are written out twice: getColumnName picks each header through its own if/else chain, and getColumnCount repeats the number 4 by hand, held in step only by a comment. Adding or reordering a column means touching both places and hoping they agree. The headers should be declared once, with the count following from them. Every header and the count must stay exactly as they are now.

Today the model describes its four columns in two separate ways. getColumnCount returns a literal 4, with a comment saying it must match the branches in getValueAt and getColumnName. getColumnName runs a chain of four if/else tests on columnIndex, each assigning one header string ("Targa", "Tipo veicolo", "Data inizio pos.", "Data fine pos."). It falls back to a null retvalue for any other index. Nothing ties the literal 4 to the number of headers. A fifth header added to the chain would stay hidden until someone also remembered to bump the count.

I want the headers in one ordered array constant, declared just above getColumnCount. getColumnCount then returns the array's length, and getColumnName becomes a lookup by index. I leave getValueAt's chain alone. Its branches do different work per column: plain getters for the first two, and formatDate over toString for the two dates. Folding that into a table would need a per-column accessor abstraction, which is more machinery than four branches justify. The array's javadoc states that its order is the order in which getValueAt returns the fields. The count comment shrinks to mention only getValueAt, because getColumnName no longer has branches to match. A switch statement in getColumnName would tidy the chain, but the count would still be a separate literal, and that is the real duplication.

The edge case to keep is out-of-range indexes. The present chain returns null for anything other than 0 to 3, negative values included. A bare NOMI_COLONNE[columnIndex] would throw ArrayIndexOutOfBoundsException instead, so the lookup checks columnIndex<0 or columnIndex>=NOMI_COLONNE.length first and returns null then. The array is private static final, so no caller can change it. The dialog that builds this model, reads records and edits rows through it never touches column metadata directly. JTable only asks through getColumnCount and getColumnName, so it sees the same values.

With the present lines, getColumnCount() gives 4, getColumnName(2) gives "Data inizio pos.", and getColumnName(4) and getColumnName(-1) both give null. With the new lines, getColumnCount() gives NOMI_COLONNE.length, which is 4, and getColumnName(2) reads element 2, again "Data inizio pos.". Index 4 fails the >= length test and index -1 fails the <0 test, so both still return null. getColumnName(0) stays "Targa" and getColumnName(3) stays "Data fine pos.".

A test should pin getColumnCount to 4 and check each header string for indexes 0 through 3. It should also check that -1 and 4 give null rather than an exception. It is also worth asserting that for every index below getColumnCount, getColumnName is non-null. That is the invariant the old comment could only ask for, and the shared array now guarantees it.

@@ -32,11 +32,21 @@
     }
 
     /**
+     * Intestazioni delle colonne, nell'ordine in cui getValueAt restituisce i campi.
+     */
+    private static final String[] NOMI_COLONNE = {
+        "Targa",
+        "Tipo veicolo",
+        "Data inizio pos.",
+        "Data fine pos."
+    };
+
+    /**
      * @see javax.swing.table.TableModel#getColumnCount() getColumnCount
      */
     public int getColumnCount() {
-        // Must match the branches in getValueAt and getColumnName, which cover 0 to 3.
-        return 4;
+        // Must match the branches in getValueAt, which cover 0 to 3.
+        return NOMI_COLONNE.length;
     }
 
     /**
@@ -103,20 +113,11 @@
      * @return String
      */
     public String getColumnName(int columnIndex) {
-        String retvalue = null;
-        if (columnIndex==0) {
-            retvalue = "Targa";
-        }
-        else if (columnIndex==1) {
-            retvalue = "Tipo veicolo";
-        }
-        else if (columnIndex==2) {
-            retvalue = "Data inizio pos.";
-        }
-        else if (columnIndex==3) {
-            retvalue = "Data fine pos.";
-        }
-        return retvalue;
+        // Indexes outside the known columns yield null.
+        if ((columnIndex<0)||(columnIndex>=NOMI_COLONNE.length)) {
+            return null;
+        }
+        return NOMI_COLONNE[columnIndex];
     }
 
     /**
